The settings screen counts the whole cache tree on the main thread while it builds its views, so a large cache delays the screen before it appears. Clearing gives no feedback: there is no progress indication, no word on how much was freed, and files that fail to delete go unmentioned. Tapping "clear" again while a clear is still running starts a second thread on the same shared size total, and the label can end up wrong. The count and the clear should run in the background, behind a progress indicator, with one clear at a time and a clear result message.

Today initView resets the size field, calls getFilesInfo(Util.path) right there on the main thread, and only then finds the label and sets it to MyUtils.formatFileSize(size). getFilesInfo walks every subfolder below the cache path and adds each file's length into the field. Its own comment says the field must be zeroed before each count, because the method adds to it and keeps no state of its own. With a deep cache of downloaded pages and images, that walk happens before the screen is first drawn.

Clearing already runs on a thread. The thread calls deleteFilesInfo, sets size=0, calls getFilesInfo again, clears the three newspaper preferences, and posts a runnable that writes the label. Nothing stops a second clear while the first is still running. The row stays clickable, and the confirmation dialog appears again. Two threads then zero and add into the same field at the same time. Each does size=0 and then adds the lengths it finds, so a count by one can be reset halfway by the other, or both can add into the same total. The label shows whatever the field holds when the last post runs. Writes to a plain long from two threads are not even atomic on every platform.

The user also gets nothing back. No dialog or indicator shows that work is going on. The label simply changes after a while. deleteFilesInfo ignores the result of file.delete(), so a file that cannot be removed stays on disk and nobody is told, apart from a label that is not zero.

The fix I want is to stop sharing a running total between threads. getFilesInfo becomes a pure function. It keeps a local total, adds in the results of its recursive calls, and returns a long. Any thread can then call it without touching the field, and the "must be set to 0 first" rule goes away. The size field stays, because it is package-visible and code in the same package, tests included, may read it. It changes meaning, though. It now holds the last finished count, and it is written only on the main thread inside a runnable posted through handler. I will rewrite both its comment and the class header comment, because both describe the old summing behaviour.

I could have kept getFilesInfo adding into the field and wrapped the calls in synchronized blocks. That still shares a total that gets reset halfway through, and it holds a lock for the whole tree walk. Returning a value is simpler and cannot go wrong in that way. Using AsyncTask would also work, but the file already uses raw Thread subclasses and posts through handler, so I stay with that pattern.

The first count moves off the main thread through a new private method that starts a thread, computes the total, and posts back. That runnable sets size, formats the label, and marks the cache as no longer busy. There is an ordering detail in initView. handler is created by initHandler(), which today runs after the count and after the label is set. The background count posts through handler, so it has to start after initHandler(). I start it on the line right after that call, and I extend the comment there to say the counting callback uses handler too. Until the count finishes, the label shows a plain "计算中..." placeholder, so it never shows a misleading 0.

To keep one operation at a time, I add a private boolean, cacheBusy. It is set before a count or a clear starts and cleared in the runnable that finishes it. It is read and written only on the main thread: in initView, in onClick, in the dialog's button callback, and in posted runnables. So it needs neither volatile nor a lock. When the clear row is tapped while the flag is set, a toast asks the user to wait and no dialog opens. The positive button runs the same check again before it starts work. A user could open the dialog twice before the first clear starts and confirm the second after it has, so the check at confirm time is the one that matters.

The clear itself moves into its own private method, which keeps onClick short. It sets the flag, shows the loading dialog with Util.showLoadingDialog, which this activity already uses for Weibo binding, and starts the thread. The thread counts first and keeps that as before. It then deletes, counts again as after, and clears the three newspaper preferences exactly as today. The posted runnable stores after in size, updates the label, cancels the dialog, and toasts "已清除" followed by the formatted amount freed. If deleteFilesInfo reported a failure, it appends a note that some files could not be deleted. Then it clears the flag. Freed is before minus after, clamped at 0, in case something writes into the cache between the two counts.

To report failures, deleteFilesInfo now returns a boolean: true when every file below the path was removed, false otherwise. A missing path or non-directory has nothing to delete, so it returns true. That matches the current comment, which says nothing is deleted in that case. The method is public, and changing void to boolean does not break callers that ignore the result. Folders are still kept, as the comment says. I do not extend the method to remove empty folders, because the cache code elsewhere probably expects the folder layout to exist.

Both walkers now call listFiles() once and keep the array. The current code calls it twice, once for the null check and once for the loop. If the folder vanished in between, the second call could return null and the loop would throw. Holding the array removes that gap, and it is part of making the count safe to run while other code touches the cache.

A worked example: the cache holds two files of 1000 and 2048 bytes. Today initView blocks while it adds 3048 into size, then shows the formatted 3048. After the change the screen appears at once with "计算中...", and shortly after the label shows the same formatted 3048, with size equal to 3048. On clear, before is 3048. If both deletes succeed, after is 0, the label shows the formatted 0, and the toast reports the formatted 3048 freed. If the 2048-byte file cannot be deleted, deleteFilesInfo returns false and after is 2048. The label shows the formatted 2048, freed is 1000, and the toast adds the partial-failure note. Today that case only changes the label to the formatted 2048, with no explanation.

A double tap shows the other half. Today a second confirmation while the first thread runs starts another thread, and both reset and add into size. Afterwards cacheBusy is true from the first confirmation until its runnable runs, so the second tap only gets the wait toast.

Nothing else changes. The picture-mode switch, Weibo binding, help and about rows, and the three preference keys and their empty values stay as they are. The signIn helper in the tests takes a SettingActivty and a name and does not depend on any of this.

For tests, deleteFilesInfo is the reachable seam. It should return true for a missing path. For a temp folder with nested files it should return true, leave the folders, and leave no files. After the activity is created and the main looper has run the pending posts, size should equal the sum of the file lengths. A second clear request while the first is pending should not start another deletion.

@@ -2,9 +2,10 @@
  * Settings screen with four rows and a picture-mode switch, all handled in one onClick. Picture
  * mode and Weibo binding are kept as the booleans "picmode" and "wb_state" in PerfHelper, and
  * their icons are set from those values in initView and after each change. The cache row shows the
- * byte total under Util.path, which getFilesInfo sums into the shared size field. Clearing deletes
- * those files on a background thread, counts again and posts the new label through handler, and
- * the help and about rows open their activities.
+ * byte total under Util.path, which getFilesInfo counts on a background thread and hands back
+ * through handler into the size field. Clearing deletes those files on a background thread behind
+ * a loading dialog, counts again, posts the new label and reports how much was freed, and the help
+ * and about rows open their activities.
  */
 package com.ellavel.smsb.activity;
 
@@ -43,10 +44,15 @@
 	private ImageView st_wbbd,st_wtms;
 	private TextView cacheSize;
 	/**
-	 * Running byte total that getFilesInfo adds to; it must be set to 0 before each count, or the
-	 * old total is carried over.
+	 * Last byte total counted under Util.path. It is written only on the main thread, from the
+	 * result a background count posts through handler, so it never holds a half-finished count.
 	 */
 	long size = 0;
+	/**
+	 * True while a count or a clear is running; a clear is refused until it is false again. Read
+	 * and written only on the main thread.
+	 */
+	private boolean cacheBusy = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +69,9 @@
 		bzsm = (LinearLayout) findViewById(R.id.setting_bzsm);
 		clearCache = (LinearLayout) findViewById(R.id.setting_clear);
 		aboutus = (LinearLayout) findViewById(R.id.setting_aboutus);
-		size = 0;
-		// Counts on the main thread, before the label shows the formatted size.
-		getFilesInfo(Util.path);
 		cacheSize = (TextView) findViewById(R.id.st_clear_size);
-		cacheSize.setText(MyUtils.formatFileSize(size));
+		// The real size is filled in once the background count started below has finished.
+		cacheSize.setText("计算中...");
 		st_wtms = (ImageView) findViewById(R.id.st_wtms);
 		if (PerfHelper.getBooleanData("picmode")){
 			st_wtms.setImageResource(R.drawable.pic_icon_open);
@@ -79,9 +83,10 @@
 		}else{
 			st_wbbd.setImageResource(R.drawable.pic_icon_close);
 		}
-		// Sets up handler, which the Weibo and cache-clearing callbacks use to post back to the
-		// UI.
+		// Sets up handler, which the Weibo, cache-counting and cache-clearing callbacks use to
+		// post back to the UI. The first count posts through it, so it starts only afterwards.
 		initHandler();
+		refreshCacheSize();
 		st_wtms.setOnClickListener(this);
 		wbbd.setOnClickListener(this);
 		bzsm.setOnClickListener(this);
@@ -158,33 +163,15 @@
 			Util.activity_In(SettingActivty.this);
 			break;
 		case R.id.setting_clear:
+			// Only one count or clear runs at a time; a tap meanwhile only asks the user to wait.
+			if (cacheBusy) {
+				Util.Toasts("正在处理缓存,请稍候", SettingActivty.this);
+				break;
+			}
 			new AlertDialog.Builder(SettingActivty.this).setMessage("是否清除缓存?")
 					.setPositiveButton("清除", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							new Thread() {
-								public void run() {
-									// Deletion, the new count and the preference reset run off the
-									// main thread; only the label update is posted back through
-									// handler.
-									deleteFilesInfo(Util.path);
-									size=0;
-									getFilesInfo(Util.path);
-									// Clears the stored newspaper id, title and path along with
-									// the files.
-									PerfHelper.setInfo("newspaperid", "");
-									PerfHelper.setInfo("newspapertitle", "");
-									PerfHelper.setInfo("newspaperpath", "");
-									handler.post(new Runnable() {
-
-										@Override
-										public void run() {
-
-											cacheSize.setText(MyUtils.formatFileSize(size));
-										}
-									});
-								};
-							}.start();
-
+							clearCacheFiles();
 						}
 					}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
@@ -204,36 +191,110 @@
 	}
 
 	/**
+	 * Counts the bytes under Util.path on a background thread and shows the total once it is known.
+	 */
+	private void refreshCacheSize() {
+		cacheBusy = true;
+		new Thread() {
+			public void run() {
+				final long total = getFilesInfo(Util.path);
+				handler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						size = total;
+						cacheSize.setText(MyUtils.formatFileSize(size));
+						cacheBusy = false;
+					}
+				});
+			};
+		}.start();
+	}
+
+	/**
+	 * Deletes the files under Util.path on a background thread while a loading dialog is shown,
+	 * clears the stored newspaper id, title and path, counts again and reports through handler
+	 * how much was freed and whether any file could not be deleted.
+	 */
+	private void clearCacheFiles() {
+		if (cacheBusy) {
+			Util.Toasts("正在处理缓存,请稍候", SettingActivty.this);
+			return;
+		}
+		cacheBusy = true;
+		Util.showLoadingDialog(SettingActivty.this, "清除中...", false);
+		new Thread() {
+			public void run() {
+				final long before = getFilesInfo(Util.path);
+				final boolean allDeleted = deleteFilesInfo(Util.path);
+				final long after = getFilesInfo(Util.path);
+				// Clears the stored newspaper id, title and path along with
+				// the files.
+				PerfHelper.setInfo("newspaperid", "");
+				PerfHelper.setInfo("newspapertitle", "");
+				PerfHelper.setInfo("newspaperpath", "");
+				handler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						size = after;
+						cacheSize.setText(MyUtils.formatFileSize(size));
+						Util.cancelLoadingDialog();
+						long freed = before > after ? before - after : 0;
+						String msg = "已清除" + MyUtils.formatFileSize(freed);
+						if (!allDeleted) {
+							msg += ",部分文件未能删除";
+						}
+						Util.Toasts(msg, SettingActivty.this);
+						cacheBusy = false;
+					}
+				});
+			};
+		}.start();
+	}
+
+	/**
 	 * Deletes every file below path, going into subfolders, but the folders themselves stay.
 	 * listFiles returns null for a missing or non-directory path, and then nothing is deleted.
-	 */
-	public void deleteFilesInfo(String path) {
+	 * Returns false if any file below path could not be deleted, true otherwise, also for a
+	 * missing path.
+	 */
+	public boolean deleteFilesInfo(String path) {
 		File f = new File(path);
-		if (f.listFiles() != null) {
-			for (File file : f.listFiles()) {
+		File[] files = f.listFiles();
+		boolean allDeleted = true;
+		if (files != null) {
+			for (File file : files) {
 				if (file.isDirectory()) {
-					deleteFilesInfo(file.getAbsolutePath());
+					if (!deleteFilesInfo(file.getAbsolutePath())) {
+						allDeleted = false;
+					}
+				} else if (!file.delete()) {
+					allDeleted = false;
+				}
+			}
+		}
+		return allDeleted;
+	}
+	
+	/**
+	 * Returns the total length of every file below path, going into subfolders; files of 1000 and
+	 * 2048 bytes give 3048. A missing path gives 0. It keeps no state, so counts may run on any
+	 * thread, and each one starts from 0.
+	 */
+	private long getFilesInfo(String path) {
+		File f = new File(path);
+		File[] files = f.listFiles();
+		long total = 0;
+		if (files != null) {
+			for (File file : files) {
+				if (file.isDirectory()) {
+					total += getFilesInfo(file.getAbsolutePath());
 				} else {
-					file.delete();
+					total += file.length();
 				}
 			}
 		}
-	}
-	
-	/**
-	 * Adds the length of every file below path to size, going into subfolders; files of 1000 and
-	 * 2048 bytes add 3048. A missing path adds nothing.
-	 */
-	private void getFilesInfo(String path) {
-		File f = new File(path);
-		if (f.listFiles() != null) {
-			for (File file : f.listFiles()) {
-				if (file.isDirectory()) {
-					getFilesInfo(file.getAbsolutePath());
-				} else {
-					size += file.length();
-				}
-			}
-		}
+		return total;
 	}
 }
